The booking store's multi-row operations are not atomic. Copying a booking inserts a route copy, then the booking, then rewrites the route link and adds attribute links, each as a separate write. If the booking insert fails, the method returns null but the route copy stays behind, pointing at the original booking. Deleting a booking, or every booking with a trip id, can likewise stop halfway. Each such operation should either store all of its rows or leave the database as it was, so failed copies and deletes leave no stray rows.

Every write here goes straight through mDb.getWritableDatabase() with no transaction around it, so each insert, update and delete commits on its own. That is fine for addBookingJob and updateBookingJob, which touch one row. It is not fine for the three operations that touch several rows and sometimes several tables: deleteBookingJobById, deleteBookingJobByTripId and copyBookingJob, with copyBookingJobByTripID built on the last.

copyBookingJob shows the problem most clearly. When booking.routeLink is above 0 it first calls MBRouteDBHandling.copyRoute, which writes a new route row. Then it calls addBookingJob, and if booking.id comes back at 0 or below it returns null. By then the route copy is committed. Take booking 5 with route 2: copyRoute gives route 8, still linked to booking 5 as the existing comment says, and the booking insert returns -1. Today the caller gets null, and route 8 stays in the table with routeBookingLink 5, while booking 5 still has routeLink 2, so no booking points at route 8 at all. Repeating the copy leaves another stray route each time. The same happens if updateRoute or an attribute link throws after the booking copy is stored: a half-built copy remains.

The deletes have a milder form of it. deleteBookingJobById removes the booking_attribute rows first and the booking row second; if the second delete throws, the booking survives without its attribute links. deleteBookingJobByTripId loops over every booking with the trip id, so with bookings 3 and 11 on trip 101, a failure while deleting 11 leaves 3 already gone and 11 still there.

The cure is to run each of these operations inside a transaction on the writable database, marking it successful only when every step has worked, and ending it in a finally block so that a null return or an exception rolls everything back. The file already leans on getWritableDatabase() returning the same database object on each call, since deleteBookingJobById calls it twice for what is meant to be one operation; with a SQLiteOpenHelper-style handler that is the cached instance, so beginTransaction, setTransactionSuccessful and endTransaction on it apply to the writes the other handlers make through the same DatabaseHandler. That is probably how MBRouteDBHandling and MBAttributeDBHandling reach the database too, since they are built from the same mDb, but it is worth checking that neither opens a separate connection.

I keep the calls on mDb.getWritableDatabase() rather than holding the database in a local typed variable, which spares an extra import and matches how the rest of the class already talks to the database. Three small private helpers, beginWrite, markWritten and endWrite, keep the begin/try/mark/finally shape short at each site. They are deliberately thin; they only name the three steps.

For copyBookingJob, the existing body already expresses every failure as return null, which is exactly the signal I need. Rather than threading markWritten through each exit, I move the body into a private copyBookingJobInTransaction and let the public method begin the transaction, call it, mark success only when the result is not null, and end the transaction in finally. The body keeps its early returns unchanged, and a null result now means nothing it wrote survives. The public signature and its results on success are the same, so callers that copy a draft into a booked job get the same object they get today.

Another option would be to undo the route copy by hand, deleting route 8 when the booking insert fails. I prefer the transaction because it covers every step uniformly, including whatever copyRoute itself may write before it returns null, the route update and the attribute links, and because a hand-written undo would itself be a second write that can fail. It also covers exceptions, which a manual cleanup on the null path would miss.

Nesting matters because deleteBookingJobByTripId calls deleteBookingJobById, and copyBookingJobByTripID calls copyBookingJob. On Android a nested beginTransaction joins the outer one; an inner endTransaction without a prior setTransactionSuccessful dooms the outer transaction, which then rolls back when it ends. So the inner operations keep their own transactions, which is what makes them atomic when called directly, and the outer ones wrap the whole loop or lookup-plus-copy. In copyBookingJobByTripID I mark the outer transaction successful only when a copy came back, so a failed inner copy and the outer call agree, and a missing booking simply ends a transaction that wrote nothing.

Running the lookup inside the same transaction as the work also means the rows read are the rows acted on. For deleteBookingJobByTripId, query still reads every row into a list and closes its cursor before the deletes start, as the comment there says; now the deletes of bookings 3 and 11 commit together, or, if one throws, neither does. For copyBookingJobByTripID, the booking found by getBookingJobByTripID is the one copied, with no other write able to slip in between.

One side effect is worth spelling out with the failing copy. Because the rollback also undoes the sequence bump for the route table, the next successful route insert may reuse id 8, which is correct: no row ever referred to the rolled-back route. On success nothing changes: booking 5 with route 2 still gives route copy 8, booking copy 11 with routeLink 8, and route 8 relinked to 11, all committed at once when copyBookingJob ends.

beginTransaction on Android takes the database in exclusive mode, so a long copy holds off other writers for its duration. The operations here are a handful of single-row statements, so that is brief, and reads through query() inside the transaction use the same connection and see the uncommitted rows, though the copy does not rely on that when it reads the original's attribute links after inserting the copy, since those links were stored before it began.

The header comment describes how the class spreads work over other tables, so it gains a sentence saying those operations are all-or-nothing and that they nest. The javadoc on copyBookingJob promises null on failure and now also says nothing written stays; the two delete docs say the rows go together. The comments at the two early returns inside the copy note what the rollback now undoes, so they stay true.

A test should pin down the failure paths, not just the happy ones. Copying a booking whose routeLink points at a missing route should return null and leave the route and booking tables with the same row counts as before. If the harness can make the booking insert fail after the route copy, for example through a constraint, the route count must also stay the same. The existing checks, that copyBookingJob returns a copy linked to a fresh route and that deleteBookingJobByTripId(101) clears every booking on that trip, should keep passing unchanged, and a copy through copyBookingJobByTripID followed by a delete by trip id should leave no booking_attribute rows for either id.

@@ -2,6 +2,9 @@
  * Maps MBBooking objects to the booking table, and handles the work that reaches other tables: a
  * delete also removes the booking's attribute links, and a copy duplicates the route through
  * MBRouteDBHandling and the links through MBAttributeDBHandling, all on the same DatabaseHandler.
+ * Each operation that writes more than one row runs inside one transaction on that handler's
+ * writable database, so it either stores all of its rows or, on a failure or an exception, none
+ * of them. Transactions nest: an operation called from another joins the outer transaction.
  * Every read goes through query(), which orders by ascending id. Ids come from AUTOINCREMENT, so
  * that order is the order of insertion unless a caller reverses it.
  */
@@ -37,22 +40,37 @@
         mDb.getWritableDatabase().update("booking", values(booking), "id = ?", DatabaseHandler.arg(booking.id));
     }
 
-    /** Deletes the booking and its attribute links. Its route stays. */
+    /** Deletes the booking and its attribute links together. Its route stays. */
     public void deleteBookingJobById(int id) {
-        // booking_attribute rows are tied to the booking only by the bookingId value, with no
-        // foreign key, so they are removed here explicitly.
-        mDb.getWritableDatabase().delete("booking_attribute", "bookingId = ?", DatabaseHandler.arg(id));
-        // A route row whose routeBookingLink points at this booking is not changed.
-        mDb.getWritableDatabase().delete("booking", "id = ?", DatabaseHandler.arg(id));
-    }
-
-    /** Deletes every booking with that trip id. */
+        beginWrite();
+        try {
+            // booking_attribute rows are tied to the booking only by the bookingId value, with no
+            // foreign key, so they are removed here explicitly.
+            mDb.getWritableDatabase().delete("booking_attribute", "bookingId = ?", DatabaseHandler.arg(id));
+            // A route row whose routeBookingLink points at this booking is not changed.
+            mDb.getWritableDatabase().delete("booking", "id = ?", DatabaseHandler.arg(id));
+            // Both deletes commit together, so a failure between them cannot leave a booking
+            // without its attribute links.
+            markWritten();
+        } finally {
+            endWrite();
+        }
+    }
+
+    /** Deletes every booking with that trip id, all of them or, on an exception, none. */
     public void deleteBookingJobByTripId(int tripId) {
-        // query() has already read every row into a list and closed its cursor before the deletes
-        // run. A booking and its copy from copyBookingJobByTripID share a trip id, so both are
-        // deleted.
-        for (MBBooking b : query("taxiRideID = ?", DatabaseHandler.arg(tripId))) {
-            deleteBookingJobById(b.id);
+        beginWrite();
+        try {
+            // query() has already read every row into a list and closed its cursor before the
+            // deletes run. A booking and its copy from copyBookingJobByTripID share a trip id, so
+            // both are deleted. Each deleteBookingJobById joins this transaction, so if one of
+            // them throws, the bookings deleted before it come back as well.
+            for (MBBooking b : query("taxiRideID = ?", DatabaseHandler.arg(tripId))) {
+                deleteBookingJobById(b.id);
+            }
+            markWritten();
+        } finally {
+            endWrite();
         }
     }
 
@@ -85,9 +103,25 @@
     /**
      * Stores a copy of the booking with a copy of its route (MBRouteDBHandling.copyRoute) linked
      * both ways, and the same attribute links. Returns the copy, or null when the booking is
-     * missing or an insert fails.
+     * missing or an insert fails. The copy runs in one transaction: on a null result or an
+     * exception it is rolled back, so no row written on the way, such as a route copy, stays.
      */
     public MBBooking copyBookingJob(int id) {
+        beginWrite();
+        try {
+            MBBooking copy = copyBookingJobInTransaction(id);
+            // Only a finished copy commits; a null result leaves the database as it was.
+            if (copy != null) {
+                markWritten();
+            }
+            return copy;
+        } finally {
+            endWrite();
+        }
+    }
+
+    /** The steps of copyBookingJob; returns null at the first failure so that it rolls back. */
+    private MBBooking copyBookingJobInTransaction(int id) {
         // query() builds a new object, so changing its routeLink and id below affects no caller's
         // object.
         MBBooking booking = getBookingJobById(id);
@@ -100,6 +134,8 @@
         if (booking.routeLink > 0) {
             route = new MBRouteDBHandling(mDb).copyRoute(booking.routeLink);
             if (route == null) {
+                // Anything copyRoute may have written before failing is rolled back by
+                // copyBookingJob.
                 return null;
             }
             // The copy must point at the new route before it is inserted, so that the insert
@@ -110,6 +146,8 @@
         // original id, which the attribute lookup below needs.
         addBookingJob(booking);
         if (booking.id <= 0) {
+            // Returning null rolls back the route copy above, which would otherwise stay with its
+            // routeBookingLink still on the original booking and no booking pointing at it.
             return null;
         }
         if (route != null) {
@@ -129,12 +167,26 @@
         return booking;
     }
 
-    /** copyBookingJob for the booking getBookingJobByTripID finds; null when there is none. */
+    /**
+     * copyBookingJob for the booking getBookingJobByTripID finds; null when there is none. The
+     * lookup and the copy run in one transaction, so the booking found is the one copied.
+     */
     public MBBooking copyBookingJobByTripID(int tripId) {
-        MBBooking booking = getBookingJobByTripID(tripId);
-        // The copy keeps the same taxiRideID, so afterwards at least two bookings share this trip
-        // id.
-        return booking == null ? null : copyBookingJob(booking.id);
+        beginWrite();
+        try {
+            MBBooking booking = getBookingJobByTripID(tripId);
+            // The copy keeps the same taxiRideID, so afterwards at least two bookings share this
+            // trip id.
+            MBBooking copy = booking == null ? null : copyBookingJob(booking.id);
+            // copyBookingJob joins this transaction; when it returns null its own rollback
+            // already dooms this one, so it is only marked successful when a copy exists.
+            if (copy != null) {
+                markWritten();
+            }
+            return copy;
+        } finally {
+            endWrite();
+        }
     }
 
     public void printAttrByJobId(int id) {
@@ -143,6 +195,27 @@
         for (MBAttribute attr : list) {
             attr.print();
         }
+    }
+
+    /**
+     * Starts a transaction on the writable database, or joins the one already open on this
+     * thread. Every beginWrite is paired with an endWrite in a finally block.
+     */
+    private void beginWrite() {
+        mDb.getWritableDatabase().beginTransaction();
+    }
+
+    /** Marks the innermost open transaction to commit when it ends. */
+    private void markWritten() {
+        mDb.getWritableDatabase().setTransactionSuccessful();
+    }
+
+    /**
+     * Ends the innermost transaction. Without markWritten it is rolled back, and an enclosing
+     * transaction is rolled back too when it ends.
+     */
+    private void endWrite() {
+        mDb.getWritableDatabase().endTransaction();
     }
 
     private List<MBBooking> query(String where, String[] args) {
